Message load rows are stored with their list filters sorted, but the row class gives lookup code no way to put a filter into that same order. Each lookup must repeat the sorting rule itself, and a mismatch silently misses an existing row. Offer the stored order to callers, keeping stored rows unchanged.

When a row is built from a MessageLoadHistory, parentIds, dataTypes, notDataTypes and randomIds each go through a bare sorted() call. The order is therefore part of how a filter is stored, and a lookup that compares those columns for equality only finds the row if it binds its lists in the same order. Nothing in the class offers that order on its own. Lookup code probably has to sort its arguments itself, and it has to keep doing so in agreement with these four calls.

I want the rule to live in one place, so I add toStoredOrder to the companion object, and the row construction uses it for all four lists. The function is generic over Comparable because two of the lists hold Long and two hold String, and the same natural ordering serves both. A lookup could instead build a whole row and read the sorted lists from it, but that means inventing counts and a completion flag only to sort a filter. Putting the function in the companion also adds no instance property that Room might take for a column.

Stored values must not change, because saved rows depend on them. With parentIds of [7, 3], the present code stores [3, 7], and the new code does too. The difference is that a lookup holding [7, 3] can now call toStoredOrder and get [3, 7] to bind, whereas binding [7, 3] directly would not equal the stored list. A null list stays null and an empty list stays empty, so the two remain distinct. I deliberately keep duplicates: [3, 3] and [3] are stored differently today, and collapsing them would make new rows disagree with saved ones.

AndroidLoadHistoryManagerProvider passes the result of create straight to insertOrUpdate, and that call needs no change. Existing lookups still have to be checked and moved to the shared function separately. A test should pin down that [7, 3] and [3, 7] give the same result, that this result equals the parentIds of a row built from either, that the String lists behave the same way, and that null and duplicates survive.

@@ -41,6 +41,15 @@
     companion object {
 
         /**
+         * Puts one list filter into the order in which create stores it. Lookups that compare a
+         * filter column for equality have to bind their list in this order to find the row.
+         * Duplicates are kept, and a null list stays null.
+         */
+        fun <T : Comparable<T>> toStoredOrder(filter: List<T>?): List<T>? {
+            return filter?.sorted()
+        }
+
+        /**
          * Sorting the four lists stores filters with the same elements in any order in the same
          * way, so exact equality lookups on those columns treat them as one filter. A null list
          * stays null.
@@ -53,11 +62,11 @@
                 messageCount = model.messageCount,
                 loadedCount = model.loadedCount,
                 justArchived = model.justArchive,
-                parentIds = model.parentIds?.sorted(),
-                dataTypes = model.dataTypes?.sorted(),
-                notDataTypes = model.notDataTypes?.sorted(),
+                parentIds = toStoredOrder(model.parentIds),
+                dataTypes = toStoredOrder(model.dataTypes),
+                notDataTypes = toStoredOrder(model.notDataTypes),
                 loadChildren = model.loadChildren,
-                randomIds = model.randomIds?.sorted(),
+                randomIds = toStoredOrder(model.randomIds),
                 lastLoadedMessageDate = model.lastLoadedFlag,
                 isLoadCompleted = model.isLoadCompleted
             )
